The two-action click builder always decides on its own which interaction source to use. For most indications it remembers a private one, and for a dy0 indication it uses none at all. A caller cannot hand in a source of its own. That means nothing outside the element can observe its press or hover interactions, and one source cannot be shared with a neighbouring element. The builder should accept an optional caller-owned source and use it for every kind of indication. Existing two-action construction must keep behaving exactly as it does today.

Today the builder holds only the two actions, L and M. Inside invoke it reads the indication from the composer through e.a and then splits into two cases. If the indication is a dy0, it opens and closes an empty group and leaves interactionSource null. Otherwise it asks the composer for the stored slot and creates a new si1 when L() returns bz.a. That source is either private to the composition or absent, so whoever constructs the builder has no say in it. Any code that wants to react to presses, or to tie this element's interactions to another element, has no way in.

The need comes from the builder's own job. It already threads an si1 into every Elements.combinedClickable call and into e.a(companion, interactionSource, indication). The only thing missing is a way for the caller to choose that value. The cause is that the constructor takes two dq0 arguments and nothing else, and invoke hard-codes where the source comes from.

I plan to add a third field, N, holding an optional si1. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with null. The two-argument signature keeps its meaning, so current callers compile and behave as before. The short member name follows the L and M already on the class.

In invoke, a new first branch checks N before looking at the indication. When N is non-null it opens a group with its own key, closes it at once, and assigns N to interactionSource without touching the remembered slot. The existing dy0 and remember branches move behind it as else-if and else, unchanged. I use a distinct group key, as the other two branches do, so that a caller switching between supplying and not supplying a source does not make the composer confuse one group for another. I considered reusing the remember branch and simply skipping h0, but that would still call L() and read a slot meant for the builder's own source. It would also mix two different ownerships inside one group.

A supplied source is used for a dy0 indication too. A caller who passes a source wants the interactions reported, and the dy0 path already hands interactionSource straight to combinedClickable, so nothing else in that call needs to change. For a null indication the supplied source likewise reaches combinedClickable. For any other indication the existing ternary sees a non-null interactionSource. It therefore takes the e.a wrapping path around the caller's source and never falls back to g50.v with d. That fallback is still reached only when no source was supplied and the remembered slot yields null.

Take c(a, b), where the composer provides a dy0 instance y. Under the present lines the result is combinedClickable(b, a, y, null), and under the new lines it is the same, because N is null and the dy0 branch runs as before. Now take c(a, b, s) with a non-dy0 indication x. The present code cannot express this at all, since it would remember some r and build e.a(companion, r, x).d(combinedClickable(b, a, null, r)). The new code builds e.a(companion, s, x).d(combinedClickable(b, a, null, s)), and no slot is read or written for a source. With c(a, b, s) and dy0 y, the result becomes combinedClickable(b, a, y, s).

Several comments turn false and have to be mended. The header says an si1 is obtained from the composer only when the indication is not a dy0, which no longer holds once a supplied source exists. The branch comment says a dy0 indication gets no si1, and that is now true only without a caller source. The comment above the final selection talks about the si1 obtained above, which stays accurate, but the dy0 line should say that a supplied source travels with it. The note on argument order stays as it is, because the M-then-L order is untouched.

Other parts of the program that build this class, probably through a sibling modifier helper, still use the two-argument form. They keep their remembered or absent source. Whether any of them should start passing a source is a separate decision and still has to be checked there.

A test should pin down three things. First, with the two-argument constructor the composer's slot is still read and a new si1 is written only on bz.a. Second, with a supplied source the slot is never read and the same instance reaches combinedClickable for dy0, null and other indications alike. Third, toggling between supplied and absent across recompositions keeps groups balanced and does not reuse a stale remembered source.

@@ -1,9 +1,10 @@
 /*
- * A deferred builder for a click element that takes two actions. It reads an indication through
- * the composer's k using the qk2 held in e.a, and obtains an si1 from the composer only when that
- * indication is not a dy0. It then picks the Elements.combinedClickable build by the indication's
- * type, in the same three ways as a.c. d is named as the builder for an indication that has no
- * si1.
+ * A deferred builder for a click element that takes two actions and, optionally, an si1 owned by
+ * the caller. It reads an indication through the composer's k using the qk2 held in e.a. When the
+ * caller supplied an si1 in N, that source is used for every indication and nothing is remembered
+ * for it; otherwise an si1 is obtained from the composer only when the indication is not a dy0.
+ * It then picks the Elements.combinedClickable build by the indication's type, in the same three
+ * ways as a.c. d is named as the builder for an indication that has no si1.
  */
 package androidx.compose.foundation;
 
@@ -23,11 +24,19 @@
 public final class c extends b31 implements kq0 {
     public final dq0 L;
     public final dq0 M;
+    public final si1 N;
 
+    // Builds with a source chosen by invoke: remembered in the composer, or none for a dy0.
     public c(dq0 action, dq0 action2) {
+        this(action, action2, null);
+    }
+
+    // Builds with a caller-owned source. A null source behaves exactly like the two-action form.
+    public c(dq0 action, dq0 action2, si1 interactionSource) {
         super(3);
         this.L = action;
         this.M = action2;
+        this.N = interactionSource;
     }
 
     @Override
@@ -40,10 +49,15 @@
         hz composerImpl = (hz) composer;
         composerImpl.W(-1534186401);
         zx0 indication = (zx0) composerImpl.k(e.a);
-        // A dy0 indication gets no si1, so interactionSource stays null. Any other value, null
-        // included, takes the branch that reuses the composer's stored si1, or creates one when
-        // L() returns bz.a.
-        if (indication instanceof dy0) {
+        // A caller-supplied si1 in N is used as it stands for every indication, dy0 included, and
+        // nothing is remembered for it. Without one, a dy0 indication gets no si1, so
+        // interactionSource stays null. Any other value, null included, takes the branch that
+        // reuses the composer's stored si1, or creates one when L() returns bz.a.
+        if (this.N != null) {
+            composerImpl.W(-1725802143);
+            composerImpl.p(false);
+            interactionSource = this.N;
+        } else if (indication instanceof dy0) {
             composerImpl.W(-1726068379);
             composerImpl.p(false);
             interactionSource = null;
@@ -61,8 +75,9 @@
         // path gives combinedClickable the same argument order.
         dq0 action2 = this.L;
         dq0 action3 = this.M;
-        // A dy0 is passed through and null passes null. Any other indication is wrapped by e.a
-        // around the si1 obtained above.
+        // A dy0 is passed through together with any caller-supplied si1, and null passes null. Any
+        // other indication is wrapped by e.a around the si1 obtained above, which is N whenever the
+        // caller supplied one.
         if (indication instanceof dy0) {
             inspectableValue = Elements.combinedClickable(action3, action2, (dy0) indication, interactionSource);
         } else if (indication == null) {
